When the dashboard has no "grid" entries to show, the screen is just the background images. No adapter is set and nothing tells the user that the dashboard is empty, so it looks broken or still loading. An empty dashboard should show a short centred message in place of the grid. A dashboard with entries should look and behave exactly as it does now.

Today onCreate fills dashboard_icons from Dashboard_CommonThings.Dashboard_contents with the "grid" style. Both background branches then set a DashBoard_Block_Adapter only when the list is not empty. The comment above the assignment already admits the gap: an empty list leaves the grid with no adapter. The progress bar is hidden right after the list is fetched, so nothing on screen signals that loading has finished and there is simply nothing to show. The user sees the thumbnail or bgimage background and an empty area.

GridView is an AdapterView, so the cleanest way to express "no items" is its empty view. When setEmptyView is called, AdapterView checks whether the adapter is null or empty, hides itself and shows the empty view. That covers our case exactly, because no adapter is ever set when dashboard_icons is empty. I considered two alternatives. One is to put an else arm next to each of the two duplicated adapter blocks. The other is to add a view to the layout XML. The first would duplicate the new behaviour in both thumbnail branches. The second reaches outside this class. A single check straight after the list is fetched, before either branch runs, keeps it to one place.

The message view is built in code: a TextView with the text "No items to show" and a white colour (0xffffffff). White is needed because it sits over an image background. The file already writes literal colours and literal dialog texts this way. The TextView is added to rel_main with RelativeLayout.LayoutParams using WRAP_CONTENT and CENTER_IN_PARENT, and then passed to listview.setEmptyView. rel_main is the RelativeLayout found by R.id.layout, and rel_main and listview are both assigned before this point. The view is added last, so it probably draws above big_background, which Glide may make visible later. That still has to be checked on a device. The comment about the empty list is updated so it no longer describes a bare grid.

Edge cases are few. The check uses the same isEmpty call the branches already use, so a null list would fail as it does today, only earlier, straight after the list is fetched instead of inside the thumbnail branches. The item click listener is unaffected: a hidden grid with no adapter receives no taps. The over-scroll decor stays attached to the grid and simply has nothing to bounce. Menu handling still receives rel_main and listview as before. A test should pin down both cases. With an empty list, the grid's visibility is GONE and the empty view is a visible TextView with that text. With entries, no extra child is added and the grid's adapter holds the same list.

For an example, suppose Dashboard_contents returns an empty list. Today the grid has no adapter and the screen shows only the backgrounds. With the change, the grid is gone and "No items to show" sits centred over the background. If it returns six entries, the check is false, no view is added, and whichever branch runs sets the adapter exactly as now.

@@ -167,8 +167,11 @@
 		Dashboard_CommonThings.setActionBar(this, actionBar, appname);
 
 		// Entries for the "grid" style; an empty list leaves the grid with no adapter in both
-		// background branches below.
+		// background branches below, so a centred message is shown in place of the grid.
 		dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Five.this, "grid");
+		if (dashboard_icons.isEmpty()) {
+			showEmptyDashboard();
+		}
 		mProgressBarHandler.gone();
 
 		ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
@@ -298,6 +301,23 @@
 
 	}
 	/**
+	 * Centres a message over the main layout and makes it the grid's empty view; since the grid
+	 * has no adapter when there are no entries, the grid is hidden and the message shown.
+	 */
+	private void showEmptyDashboard() {
+		TextView emptyText = new TextView(DashBoard_Block_Five.this);
+		emptyText.setText("No items to show");
+		emptyText.setTextColor(0xffffffff);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rel_main.addView(emptyText, params);
+
+		listview.setEmptyView(emptyText);
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of the input with corners rounded at a 5-pixel
 	 * radius; a 100x80 input gives a 100x80 output whose corner pixels are transparent. The input
 	 * is only read.
